The scenic half of the nearby search ignores where the user is. It reads the last known location but then discards the coordinates and asks for tips with no city. The suggestions come back in the provider's order, and the distance label in each scenic row is never filled in. For a screen meant to find places nearby, this is the missing piece. Scenic suggestions should favour the user's city and list the closest spots first, with each row showing how far away it is. When no usable location is known, the list should behave as it does now.

Today the scenic branch of search fetches the last location from MyLocation and calls getLatitude and getLongitude on it, but it throws both results away. The InputtipsQuery is then built with the key and a null city. So AMap answers without any sense of where the user stands. A search for a common name such as "park" can return spots in other cities before the one around the corner. onGetInputtips then copies the reply into scenicTips unchanged. The scenic row holder binds itemScenicSearchDistance, but onBindViewHolder only sets the name and the address. The row has a slot for the distance and no code that fills it.

The fix has three parts that belong together. The query should carry the user's city. The reply should be ranked by straight-line distance from the user. Each row should show that distance. The first part narrows what AMap sends back, the second orders it, and the third tells the user why a row sits where it does. Doing only one of them would leave the screen half aware of location.

Which fix counts as usable matters. AMapLocation is handed out even when a fix failed, and then its coordinates are zero. Measuring from (0, 0) would put every spot thousands of kilometres away and still sort them, which looks plausible and is wrong. I filter the location through a small helper. It accepts a location only when getErrorCode equals AMapLocation.LOCATION_SUCCESS and the coordinates are not both zero. A null or failed fix becomes null. From then on a null origin means the old behaviour: no city in the query, no reordering, and no distances.

The city goes into the existing two-argument InputtipsQuery constructor, which already takes a city, so no new query API is needed. I pass getCity only when it is non-empty, and otherwise null, which is exactly today's call. I do not restrict results to the city. Tips from elsewhere can still come back and will simply rank lower.

The distance has to be measured from where the user was when the request went out, not from whatever the location is when the reply lands. So I capture the origin next to the request, in a new field set on the line right after the one that sets inputtips. The per-request listener already forwards a reply only when inputtips is still that request. That means the origin field always belongs to the reply that onGetInputtips receives. The empty-key branch already nulls inputtips to drop a pending reply, and it now nulls the origin as well.

For the measurement I use android.location.Location.distanceBetween. It is part of the platform and needs nothing new on the AMap side. Both the AMap location and the tip points are in AMap's own coordinate system. Any offset of that system applies to both ends roughly equally, so the straight-line distance is sound for ranking and for a row label. A tip without a point gets no distance. AMap returns such tips for keyword or district suggestions rather than concrete places.

I compute each distance once, before sorting, rather than inside a comparator. A comparator would recompute distanceBetween for every comparison. The tips are wrapped in a small holder pairing each Tip with its Float distance, and that list is sorted. Tips with a distance come first, nearest first. Tips without one go after all of them, and two such tips compare equal. Collections.sort is stable, so tips without a point keep the order AMap gave them, and so do tips at the same distance. With a null origin every distance is null, everything compares equal, and the reply order survives untouched. I skip the sort in that case anyway, since it would do nothing.

The distances have to reach the adapter. I keep a second list, scenicDistances, at the same indices as scenicTips, and onGetInputtips rebuilds both from the sorted holders. The empty-key branch clears both. So the two lists change in the same places and always have the same length, and onBindViewHolder can read scenicDistances at position - 1 just as it reads scenicTips. I prefer this to a map keyed by Tip, because I do not know how Tip defines equality, and an index-aligned list avoids the question.

In the row, a known distance makes itemScenicSearchDistance visible with the formatted text. An unknown distance hides it with GONE. Rows are recycled, so every bind must set visibility explicitly. Otherwise a row that once showed "300m" could keep that text after being rebound to a tip with no point. The tip itself is still stored on the holder, and the click still returns it, so the "object" extra a caller receives is the same Tip as before.

Formatting works on the rounded metre value. If it is below 1000, the label reads in whole metres. Otherwise it reads in kilometres with one decimal up to 100 km, then in whole kilometres. Rounding first avoids a label like "1000m" for 999.6 metres, which shows as "1.0km" instead. I use Locale.getDefault so the decimal mark follows the user's settings. The unit suffixes are the usual m and km symbols and need no translation.

An example with a usable fix at some point in a city shows the difference. Suppose the reply holds tip A about 2000 m away, tip B with no point, and tip C about 300 m away, in that order. Today the rows read header, A, B, C, with no distance filled in. After the change they read header, C showing "300m", A showing "2.0km", then B with the distance hidden. With no location known, the same reply gives header, A, B, C, with every distance hidden and a null city in the query, as it is now.

The onGetInputtips doc says the tips replace the old ones in full and that code is not examined. Both remain true. Ranking is added to that doc, and the file's top comment gains a sentence on location. The scenicTips doc still says the list is replaced wholesale by onGetInputtips, which is still accurate. The per-request identity check and the plant path are not touched. getItemCount still counts from scenicTips, so row counts are unchanged.

A test should pin down four things. Tips with points come out nearest first, and tips without points keep their relative order at the end. A failed fix, whether non-zero error code or zero coordinates, produces the unchanged reply order and hidden distances. A reply to a superseded request still never reaches the list. The formatter turns 999.6 into "1.0km" and 250 into "250m". A recycling test should bind a row with a distance and then rebind it to a pointless tip, and check that the label is hidden.

@@ -6,13 +6,16 @@
  * adapters put a header row above the suggestions; tapping it or pressing Enter opens the full
  * result fragment for the mode, while focusing the text box hides and clears both fragments again.
  * The latest request is kept in a field and compared by identity in its callback, so replies to
- * superseded queries are dropped. Tapping a suggestion calls returnPlant or returnTip, which set
+ * superseded queries are dropped. Scenic tips are requested for the city of the last known
+ * location and ranked nearest first, each row showing its distance from where the user stood
+ * when the request went out. Tapping a suggestion calls returnPlant or returnTip, which set
  * RESULT_OK with the item under the "object" extra and finish.
  */
 package cn.com.dorrenex.floweridentification.presentation.nearby;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,7 @@
 import cn.com.dorrenex.floweridentification.utils.MyLocation;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -58,7 +62,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import zenvavik.bean.Page;
 import zenvavik.bean.Plant;
@@ -98,6 +105,12 @@
          * NearbyScenicSearchAdapter at position - 1.
          */
         private List<com.amap.api.services.help.Tip> scenicTips = new ArrayList<>();
+        /**
+         * Straight-line distance in metres to each entry of scenicTips, at the same index, or null
+         * when the tip has no point or no usable origin was known. Rebuilt and cleared together
+         * with scenicTips, so both lists always have the same length.
+         */
+        private List<Float> scenicDistances = new ArrayList<>();
         private NearbySearchPlantAdapter plantAdapter;
         /**
          * The plant call in flight, or null once it has answered, failed or been cancelled.
@@ -114,6 +127,12 @@
          * reply be ignored.
          */
         private Inputtips inputtips;
+        /**
+         * Location the current tips request was made from, set together with inputtips so that the
+         * reply forwarded for that request is measured from where the user was when typing. Null
+         * when no usable fix was known or no request is current.
+         */
+        private AMapLocation inputtipsOrigin;
 
         private NearbySearchPlantResultFragment plantResultFragment;
         private NearbySearchScenicResultFragment scenicResultFragment;
@@ -249,8 +268,10 @@
                     plantSearchCall = null;
                 }
                 inputtips = null;
+                inputtipsOrigin = null;
                 plantResults.clear();
                 scenicTips.clear();
+                scenicDistances.clear();
                 plantAdapter.notifyDataSetChanged();
                 scenicAdapter.notifyDataSetChanged();
                 return;
@@ -278,17 +299,18 @@
             int position = nearbySpinner.getSelectedIndex();
             if (position == 0) {
                 scenicAdapter.notifyDataSetChanged();
-                AMapLocation aMapLocation = MyLocation.getInstance().getLastLocation();
-                if (aMapLocation != null) {
-                    aMapLocation.getLatitude();//获取纬度
-                    aMapLocation.getLongitude();//获取经度
-                }
+                // A usable last fix both points the query at the user's city and becomes the
+                // origin the reply's distances are measured from. Without one, the query carries
+                // no city and the reply keeps AMap's order.
+                AMapLocation origin = usableLocation(MyLocation.getInstance().getLastLocation());
+                String city = origin == null || TextUtils.isEmpty(origin.getCity()) ? null : origin.getCity();
 
                 // A new Inputtips is built for each key; only the reply to the latest one is
-                // passed on to onGetInputtips.
-                InputtipsQuery inputQuery  = new InputtipsQuery(key, null);
+                // passed on to onGetInputtips, and the origin is stored with it.
+                InputtipsQuery inputQuery  = new InputtipsQuery(key, city);
                 final Inputtips request = new Inputtips(this, inputQuery);
                 inputtips = request;
+                inputtipsOrigin = origin;
                 inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
                     @Override
                     public void onGetInputtips(List<Tip> list, int code) {
@@ -425,13 +447,102 @@
 
         /**
          * Reached only through the per-request listener set in search, so the tips shown belong to
-         * the newest key. They replace the old tips in full, and code is not examined.
+         * the newest key and inputtipsOrigin is the origin of that request. They replace the old
+         * tips in full, and code is not examined. With an origin, tips that have a point come
+         * first, nearest first; tips without a point follow in the order AMap gave them.
          */
         @Override
         public void onGetInputtips(List<com.amap.api.services.help.Tip> list, int code) {
+            AMapLocation origin = inputtipsOrigin;
+            List<RankedTip> ranked = new ArrayList<>();
+            for (Tip tip : list) {
+                ranked.add(new RankedTip(tip, distanceTo(origin, tip)));
+            }
+            // Collections.sort is stable, so tips at equal distance and tips without a point keep
+            // their relative order from the reply.
+            if (origin != null) {
+                Collections.sort(ranked, new Comparator<RankedTip>() {
+                    @Override
+                    public int compare(RankedTip a, RankedTip b) {
+                        if (a.distance == null) {
+                            return b.distance == null ? 0 : 1;
+                        }
+                        if (b.distance == null) {
+                            return -1;
+                        }
+                        return Float.compare(a.distance, b.distance);
+                    }
+                });
+            }
             scenicTips.clear();
-            scenicTips.addAll(list);
+            scenicDistances.clear();
+            for (RankedTip rankedTip : ranked) {
+                scenicTips.add(rankedTip.tip);
+                scenicDistances.add(rankedTip.distance);
+            }
             scenicAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the location only if it is a successful fix; a failed fix carries zero
+         * coordinates, which would make every distance wrong while still sorting.
+         */
+        private static AMapLocation usableLocation(AMapLocation location) {
+            if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                return null;
+            }
+            if (location.getLatitude() == 0d && location.getLongitude() == 0d) {
+                return null;
+            }
+            return location;
+        }
+
+        /**
+         * Straight-line distance in metres from origin to the tip's point, or null when either is
+         * missing. Keyword and district suggestions come without a point.
+         */
+        private static Float distanceTo(AMapLocation origin, Tip tip) {
+            if (origin == null || tip == null) {
+                return null;
+            }
+            LatLonPoint point = tip.getPoint();
+            if (point == null) {
+                return null;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+                    point.getLatitude(), point.getLongitude(), results);
+            return results[0];
+        }
+
+        /**
+         * Whole metres below 1000 after rounding, so 999.6 reads "1.0km" rather than "1000m";
+         * kilometres with one decimal below 100, whole kilometres beyond.
+         */
+        private static String formatDistance(float metres) {
+            int rounded = Math.round(metres);
+            if (rounded < 1000) {
+                return String.format(Locale.getDefault(), "%dm", rounded);
+            }
+            float kilometres = metres / 1000f;
+            if (kilometres < 100f) {
+                return String.format(Locale.getDefault(), "%.1fkm", kilometres);
+            }
+            return String.format(Locale.getDefault(), "%dkm", Math.round(kilometres));
+        }
+
+        /**
+         * A tip paired with its distance, computed once before sorting rather than in every
+         * comparison.
+         */
+        private static class RankedTip {
+            final Tip tip;
+            final Float distance;
+
+            RankedTip(Tip tip, Float distance) {
+                this.tip = tip;
+                this.distance = distance;
+            }
         }
 
 
@@ -568,6 +679,15 @@
                     holder.tip = tip;
                     holder.itemScenicSearchName.setText(tip.getName());
                     holder.itemScenicSearchGenus.setText(tip.getAddress());
+                    // Visibility is set at every bind, so a recycled row never keeps the distance
+                    // of the tip it showed before.
+                    Float distance = scenicDistances.get(position - 1);
+                    if (distance == null) {
+                        holder.itemScenicSearchDistance.setVisibility(View.GONE);
+                    } else {
+                        holder.itemScenicSearchDistance.setVisibility(View.VISIBLE);
+                        holder.itemScenicSearchDistance.setText(formatDistance(distance));
+                    }
                 }
             }
 
